Signing in from an authorization code takes two calls today: getAccessToken, then setAccessToken. The device UUID is only checked at the very end, after the single-use code has already been exchanged and the profile fetched. A bad UUID therefore wastes the code. The caller also never learns how sign-in ended, because setAccessToken reports nothing back. All it shows is a toast and possibly a call to the global prime music listener. I want one call that runs the whole sign-in from a code, rejects an unusable UUID before any network work, and reports success or the cause of failure.

The presenter splits sign-in into two public steps. getAccessToken posts an authorization_code grant and gives the caller an AMTokenBean through an OnGetDataListener. setAccessToken takes that bean, looks up the user profile with the access token, and always continues to setLoginInfo, passing either the profile's user_id or null. setLoginInfo is where the device UUID is finally checked with devuuid != null && devuuid.length() >= 16. If the check passes, the first 16 characters become the key for both tokens. The token and user name are saved, and the packed parameter string goes to AMConfig.mOnPrimeMusicListener.gotoDeviceLogin. If it fails, the failure toast appears and loading is hidden.

The ordering is the weakness. An OAuth authorization code can be redeemed once. Take a device UUID that is too short to serve as a key, for example "abc123" with six characters. The present flow still exchanges the code and still fetches the profile, and only then does it show the failure toast. The code is gone by that point, and the user has to start the browser authorization again. Nothing about the UUID changes between the start and the end of the flow, so it can be checked first.

The second gap is feedback. setAccessToken returns void and takes no listener. Its only signals are the toast and the static AMConfig.mOnPrimeMusicListener. When that listener is unset, the token and user name are already saved, yet the caller sees only a toast. It has no way to tell that case apart from a bad UUID, and no way to learn the packed parameter string. Every caller also has to wire getAccessToken's listener to setAccessToken on its own, and a failed exchange is left to each caller to handle. One known caller does exactly that: it builds the presenter, calls getAccessToken with a code, client id, secret and redirect URI, and then calls setAccessToken with a UUID such as "0123456789abcdef-speaker".

My plan is a public login method. It takes the activity, the frame id, the device UUID, the four grant inputs and an OnGetDataListener. It validates the UUID before calling getAccessToken. When the exchange succeeds, it checks that the value really is an AMTokenBean with a non-empty access token. It then hands over to setAccessToken, passing the same listener on. A failed exchange, a non-bean value or an empty access token all end in the same failure path: toast, hide loading, report to the listener.

To carry the listener down, I add a five-argument setAccessToken with a trailing OnGetDataListener. The existing four-argument form delegates to it with null. That keeps the calls setAccessToken(activity, 7, devuuid, token) and setAccessToken(activity, 1, "0123456789abcdef-speaker", token) compiling, and they behave exactly as before. setLoginInfo is private, so it simply gains the listener parameter, and both of its calls inside the profile callback pass it along.

I considered wrapping getAccessToken itself so it validates the UUID. That would change its signature and its meaning. It knows nothing about devices and is also a plain token exchange that callers rely on. Chaining inside the caller's listener is what the two public methods already expect, so login is just that chain done once, correctly, with the check moved to the front. I also considered returning the AMTokenBean to the result listener instead of the parameter string. But the string is what the rest of the program already consumes through gotoDeviceLogin. Handing the same value to the new listener means a caller can navigate on its own without learning a second format. The string itself, with its username, token, refreshToken and expires_in keys, does not change, since saved data and the device side may depend on it.

The UUID rule now lives in two places: the early check in login and the existing check in setLoginInfo, which must stay for callers that use setAccessToken directly. To keep them from drifting apart, I introduce a private constant for the 16-character key length and a small static predicate that both sites use. The substring that cuts the key uses the same constant. The threshold itself stays at 16 and the comparison stays >=, so the set of accepted UUIDs does not change.

The failure handling also appears several times: the bad-UUID branch of setLoginInfo, its no-listener branch, and the four new failure points in login. I fold it into one private helper. The helper shows the failure toast, hides loading if AMConfig.mOnPrimeMusicListener is set, and passes the cause to the result listener if one was given. For the bad-UUID branch this keeps the present order of toast, then hideLoading. For the no-listener branch, the hideLoading step is skipped because the static listener is null, which again matches what happens now. With a null result listener, the helper does nothing beyond today's behaviour.

In the success branch, gotoDeviceLogin still runs first, after hideLoading. The result listener's onSuccess receives param only after that, so callers that use both mechanisms see navigation start before their own callback. When no prime music listener is registered, the tokens stay saved as today. The result listener gets onError, which matches the failure toast the user sees. I update the comment on that branch so it no longer claims that only the toast happens.

Consider the inputs a test should pin down. With login and devuuid "abc123", the present two-step flow would redeem the code, fetch the profile and then toast. The new flow toasts, hides loading if a listener is registered, and calls onError with an "invalid device uuid" exception, without calling getAccessToken at all. With login and "0123456789abcdef-speaker", the check passes (24 characters). The exchange runs, and the key is "0123456789abcdef" as before. If the profile call fails, the user name falls back to "amazon_music" plus a hex suffix. The listener receives a string such as "username=amazon_musicff:token=<enc>:refreshToken=<enc>:expires_in=3600", the same one gotoDeviceLogin receives. With a UUID of exactly 16 characters, the check still passes, because the comparison is >=. With 15 characters, it fails.

There are some edge cases. A null devuuid is rejected by the predicate before any call that could dereference it. The exchange can succeed with a body whose access token is null or empty. Passing that on would send a useless profile request and then save an encrypted empty or null token, so login treats it as a failure. The direct setAccessToken path keeps its current behaviour there, because I don't want to change what existing callers get. The profile success path still parses the body with Gson and reads user_id, unchanged. Every callback from getAccessToken and getUserProfile already arrives on the main thread through AndroidSchedulers.mainThread(). That means the toast and the listener calls in the new paths run on the main thread too, and no extra scheduling is needed. The early UUID failure runs synchronously on the calling thread. login is meant to be called from the UI, where the existing toast code runs anyway.

Captured parameters in the anonymous listener inside login are never reassigned, so they stay effectively final, just like in the existing setAccessToken callback. OnGetDataListener exposes onSuccess(Object) and onError(Exception), the two methods already overridden in this class, so the new anonymous listener overrides the same pair. No new imports are needed. Exception, Toast, R, AMConfig and AMTokenBean are all already in scope.

The class comment at the top describes only the two-step flow, so I extend it. It should say that login performs the whole flow, checks the UUID before the code is spent, and that both login and the listener-taking setAccessToken report the packed string or the failure cause. The setLoginInfo comment now also mentions the listener. getAccessToken, getUserProfile and the constructor are left as they are.

For tests, with the network layer mocked, I would assert the following. login with a too-short or null UUID never calls getAmazonTokenByCode and reports onError. A failed exchange reports onError with the wrapped cause. A successful run delivers exactly the parameter string passed to gotoDeviceLogin. The four-argument setAccessToken still produces the same toast and gotoDeviceLogin calls as before.

@@ -4,8 +4,11 @@
  * passes that bean to setAccessToken, which fetches the user profile with the access token.
  * setLoginInfo then encrypts both tokens with a key taken from the device UUID, saves the token
  * and user name, and forwards a packed parameter string to the static
- * AMConfig.mOnPrimeMusicListener. Network work runs on the IO scheduler, and every listener
- * callback is delivered on the Android main thread.
+ * AMConfig.mOnPrimeMusicListener. login runs the whole flow from an authorization code in one
+ * call and checks the device UUID before the single-use code is exchanged. login and the
+ * setAccessToken overload that takes a listener report the outcome: the packed parameter string
+ * on success, or an Exception describing the failure. Network work runs on the IO scheduler, and
+ * every listener callback is delivered on the Android main thread.
  */
 package com.zentalia.amazonmusic_library.presenter.account;
 
@@ -43,6 +46,11 @@
 public class AMAccessTokenPresenter {
     private static String TAG = "AMAccessTokenPresenter";
     /**
+     * Length of the device UUID prefix used as the token encryption key. Shorter UUIDs cannot
+     * sign in.
+     */
+    private static final int SECRET_KEY_LENGTH = 16;
+    /**
      * Only assigned inside setLoginInfo on the success path, and only after a valid device UUID is
      * seen.
      */
@@ -99,10 +107,54 @@
     }
 
     /**
+     * Runs the whole sign-in from an authorization code. The device UUID is checked first, so a
+     * UUID that could never serve as a key fails at once and the single-use code is not spent.
+     * A failed exchange, or a reply without an access token, shows the failure toast, hides
+     * loading and reaches onLoginListener.onError. On success onLoginListener receives the same
+     * packed parameter string that is forwarded to AMConfig.mOnPrimeMusicListener.
+     */
+    public void login(FragmentActivity activity, int framid, String devuuid, String authorization_code, String client_id, String client_secret, String redirect_uri, OnGetDataListener onLoginListener) {
+        if (!isValidDeviceUuid(devuuid)) {
+            notifyLoginFailed(activity, onLoginListener, new Exception("invalid device uuid"));
+            return;
+        }
+        getAccessToken(authorization_code, client_id, client_secret, redirect_uri, new OnGetDataListener() {
+            @Override
+            public void onSuccess(Object value) {
+                if (!(value instanceof AMTokenBean)) {
+                    notifyLoginFailed(activity, onLoginListener, new Exception("unexpected token response"));
+                    return;
+                }
+                AMTokenBean amTokenBean = (AMTokenBean) value;
+                String accessToken = amTokenBean.getAccess_token();
+                if (accessToken == null || accessToken.isEmpty()) {
+                    notifyLoginFailed(activity, onLoginListener, new Exception("empty access token"));
+                    return;
+                }
+                setAccessToken(activity, framid, devuuid, amTokenBean, onLoginListener);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                notifyLoginFailed(activity, onLoginListener, error);
+            }
+        });
+    }
+
+    /**
+     * Same as the overload below without a result listener. The outcome reaches only
+     * AMConfig.mOnPrimeMusicListener and the failure toast.
+     */
+    public void setAccessToken(FragmentActivity activity, int framid, String devuuid, AMTokenBean amTokenBean) {
+        setAccessToken(activity, framid, devuuid, amTokenBean, null);
+    }
+
+    /**
      * Both outcomes of the profile lookup continue to setLoginInfo. On failure the user name is
-     * null, so a generated name is used instead.
-     */
-    public void setAccessToken(FragmentActivity activity, int framid, String devuuid, AMTokenBean amTokenBean) {
+     * null, so a generated name is used instead. When onLoginListener is not null, it receives
+     * the packed parameter string on success or the cause of failure.
+     */
+    public void setAccessToken(FragmentActivity activity, int framid, String devuuid, AMTokenBean amTokenBean, OnGetDataListener onLoginListener) {
         String accessToken = amTokenBean.getAccess_token();
         getUserProfile(accessToken, new OnGetDataListener() {
             @Override
@@ -111,23 +163,24 @@
                 // becomes the login user name.
                 UserProFileBean userProFileBean = new Gson().fromJson(value.toString(), UserProFileBean.class);
                 String userName = userProFileBean.getUser_id();
-                setLoginInfo(activity, framid, devuuid, amTokenBean, userName);
+                setLoginInfo(activity, framid, devuuid, amTokenBean, userName, onLoginListener);
             }
 
             @Override
             public void onError(Exception error) {
                 //获取用户名失败时自定义用户名
-                setLoginInfo(activity, framid, devuuid, amTokenBean, null);
-            }
-        });
-
-    }
-
-    /**
-     * Needs a device UUID of at least 16 characters. Otherwise it shows the failure toast, hides
-     * loading and saves nothing.
-     */
-    private void setLoginInfo(FragmentActivity activity, int framid, String devuuid, AMTokenBean amTokenBean, String userName) {
+                setLoginInfo(activity, framid, devuuid, amTokenBean, null, onLoginListener);
+            }
+        });
+
+    }
+
+    /**
+     * Needs a device UUID of at least SECRET_KEY_LENGTH characters. Otherwise it shows the failure
+     * toast, hides loading, reports the failure to onLoginListener when one is given and saves
+     * nothing.
+     */
+    private void setLoginInfo(FragmentActivity activity, int framid, String devuuid, AMTokenBean amTokenBean, String userName, OnGetDataListener onLoginListener) {
 
         String accessToken = amTokenBean.getAccess_token();
         String secrectToken = "";
@@ -136,9 +189,9 @@
         String expires_in = String.valueOf(amTokenBean.getExpires_in());
 
         String param = "";
-        if (devuuid != null && devuuid.length() >= 16) {
+        if (isValidDeviceUuid(devuuid)) {
             // The first 16 UUID characters serve as the key for both tokens.
-            String secret16Str = devuuid.substring(0, 16);
+            String secret16Str = devuuid.substring(0, SECRET_KEY_LENGTH);
             secrectToken = ToolUtils.encrypt(accessToken, secret16Str);
             secrectRefreshToken = ToolUtils.encrypt(refreshToken, secret16Str);
             // Math.random() lies in [0,1), so this yields 1..65535. For example, 255 gives the
@@ -156,22 +209,44 @@
             // encrypted forms, not the raw ones.
             param = "username=" + userName + ":token=" + secrectToken + ":refreshToken=" + secrectRefreshToken + ":expires_in=" + expires_in;
             // With no listener registered, the token and user name are already saved, but only the
-            // failure toast appears and no navigation happens.
+            // failure toast appears, no navigation happens and onLoginListener gets an error.
             if (null != AMConfig.mOnPrimeMusicListener) {
                 AMConfig.mOnPrimeMusicListener.hideLoading(activity);
                 AMConfig.mOnPrimeMusicListener.gotoDeviceLogin(activity, framid, param, devuuid);
+                if (null != onLoginListener) {
+                    onLoginListener.onSuccess(param);
+                }
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.primemusic_primemusic_Fail), Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(activity, onLoginListener, new Exception("no prime music listener registered"));
             }
 
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.primemusic_primemusic_Fail), Toast.LENGTH_SHORT).show();
-            if (null != AMConfig.mOnPrimeMusicListener) {
-                AMConfig.mOnPrimeMusicListener.hideLoading(activity);
-            }
-        }
-
-
+            notifyLoginFailed(activity, onLoginListener, new Exception("invalid device uuid"));
+        }
+
+
+    }
+
+    /**
+     * A device UUID can sign in only when its first SECRET_KEY_LENGTH characters can serve as the
+     * encryption key.
+     */
+    private static boolean isValidDeviceUuid(String devuuid) {
+        return devuuid != null && devuuid.length() >= SECRET_KEY_LENGTH;
+    }
+
+    /**
+     * Shared failure path: shows the failure toast, hides loading when a listener is registered,
+     * and passes the cause to onLoginListener when one is given.
+     */
+    private void notifyLoginFailed(FragmentActivity activity, OnGetDataListener onLoginListener, Exception cause) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.primemusic_primemusic_Fail), Toast.LENGTH_SHORT).show();
+        if (null != AMConfig.mOnPrimeMusicListener) {
+            AMConfig.mOnPrimeMusicListener.hideLoading(activity);
+        }
+        if (null != onLoginListener) {
+            onLoginListener.onError(cause);
+        }
     }
 
     /**
